The divider decision for the module list only rules out positions at or past the last module. A negative position, such as RecyclerView's -1 for a view without an adapter position, is still looked up as a module. Such a position should simply get no divider, so drawing the list cannot fail on it.

shouldShowDivider opens with a check that the adapter is not null and that i is smaller than modules.size() - 1. That keeps getModule(i + 1) from running off the end, but nothing bounds i from below. A negative i satisfies the comparison whenever the list is long enough, and the next line calls getModule(i) with it. That lookup probably indexes the list directly and throws, though its body still has to be checked.

Negative values are plausible here. ModuleItemDecoration passes an adapter index, and BookPageContentAdapter passes the result of getModulePosition(position). RecyclerView uses -1 when a view has no adapter position, for instance while it is being removed, and a translated position probably can be negative for a row that is not a module. I could guard each caller, but the method already answers false for a null adapter and for the last module, so a position before the list belongs with those cases. I prefer a small private helper that asks whether there is a module at i and another after it, because that is the real precondition of the two getModule calls and it gives the lower bound a place to be explained.

With five modules and i = -1, the present condition compares -1 with 4, passes, and goes on to getModule(-1). With the helper, i < 0 gives false at once and the method falls through to its final return false. For i = 3 the helper compares 3 with 4 and the type checks run as they do now; for i = 4 the answer is still false. An empty list is already safe at -1, since -1 is not less than -1, so the gap only shows once there is at least one module.

The signature stays as it is, and the only difference a caller can notice is false for a negative position. A test should pin -1 on a list with several modules and on a list with exactly one, where the present comparison is -1 < 0. It should also keep the null adapter and last-module cases, plus one in-range pair that does get a divider, so the new bound is shown not to swallow position 0.

@@ -30,9 +30,10 @@
     }
 
     public static boolean shouldShowDivider(ModuleListAdapter moduleListAdapter, int i) {
-        // A null adapter and the last module get no divider, which keeps getModule(i + 1) in
-        // range. With five modules, i = 3 goes on to the checks and i = 4 returns false.
-        if (moduleListAdapter != null && i < moduleListAdapter.modules.size() - 1) {
+        // Without a module at i and another one after it there is no divider, which keeps both
+        // getModule calls in range. With five modules, i = 0 to 3 go on to the checks, while
+        // i = -1 and i = 4 return false.
+        if (hasModulePair(moduleListAdapter, i)) {
             ResolvedMatch homeModule = moduleListAdapter.getModule(i);
             ResolvedMatch nextModule = moduleListAdapter.getModule(i + 1);
             // Header, hero, promo and list-item types never get a divider. Neither does a pair
@@ -58,4 +59,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether the list holds a module at position i and another one right after it. A negative
+     * position, such as the -1 RecyclerView reports for a view without an adapter position, has
+     * no such pair, and neither has the last module or a null adapter.
+     */
+    private static boolean hasModulePair(ModuleListAdapter moduleListAdapter, int i) {
+        if (moduleListAdapter == null || i < 0) {
+            return false;
+        }
+        return i < moduleListAdapter.modules.size() - 1;
+    }
 }
